The tests cover only a single waiting send at a time, so nothing checks that replies are matched to the right caller when several waiting sends are in flight together on one connection. A mix-up there would hand one request's answer to another caller without any test failing. Add coverage where many waiting sends run at once and each must get back exactly its own reply.

In `replyRouteErrNoBecomesTheErrCode`, one `BasicMessage` goes out through `client.send(msg, true)` with `err_no(5)` on its route. The echo server returns the route unchanged, and the test checks two things: `errCode` comes back as 5, and `msg.mark` equals `msg.rsp.mark`. As the test's own comment says, the mark is how `read()` finds the waiting future. With only one send outstanding, though, any reply would land on the only waiting future. The test cannot tell correct routing by mark from routing that happens to work because nothing else is waiting.

I want several waiting sends outstanding at the same moment, each with something that identifies its reply. The `err_no` already serves: it comes back unchanged and becomes `errCode`. I give message i the value `err_no(i)` for i from 1 to 8, then check that the result for message i reports exactly i. A reply delivered to the wrong waiter shows up as a neighbour's number. I also keep the per-message check that `rsp.mark` equals `mark`, so the test still pins the link by mark directly.

For real concurrency I start each send on its own thread from a fixed pool of eight, using `CompletableFuture.supplyAsync` with an explicit executor. I avoid the common pool because on a machine with few cores it may run the sends nearly one after another. That would weaken the test without failing it. The executor is shut down in a `finally` so a failed assertion does not leave threads behind. Each result is awaited with the same 10-second bound the other tests use. A send that never gets its reply therefore fails the test instead of hanging it. The test needs four new imports: `ArrayList`, `List`, `ExecutorService` and `Executors`.

Here is an example. Message 3 carries `err_no` 3. If read() completes the right future, `results.get(2)` yields `errCode` 3 and `msgs.get(2).rsp.mark` equals `msgs.get(2).mark`. Suppose instead the reply for message 3 reached the future of message 4. Then `results.get(3)` would report 3 where 4 is expected, and the assertion would fail on that index. The existing single-send test passes either way, because its only waiter receives whatever reply arrives.

The client is probably safe for concurrent waiting sends, since it keys the waiting futures by mark. That still has to be confirmed by running the test. If the output stream is not written under a lock, interleaved frames could corrupt the stream. This test would catch that as well, as wrong or missing replies. No existing test or assertion changes. `@Before` and `@After` already give the test a fresh echo server and connection.

@@ -19,8 +19,12 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -126,6 +130,29 @@
     assertEquals(5, (int) result.errCode);
     // The reply's mark equals the one send assigned, which is how read() found the waiting future.
     assertEquals(msg.mark, msg.rsp.mark);
+  }
+
+  @Test
+  public void concurrentWaitingSendsEachGetTheirOwnReply() throws Exception {
+    // Each send carries its own err_no, so a reply handed to the wrong waiting future would show
+    // up as another send's errCode.
+    ExecutorService senders = Executors.newFixedThreadPool(8);
+    try {
+      List<BasicMessage> msgs = new ArrayList<BasicMessage>();
+      List<CompletableFuture<Result>> results = new ArrayList<CompletableFuture<Result>>();
+      for (int i = 1; i <= 8; i++) {
+        BasicMessage msg = new BasicMessage();
+        msg.route = ROUTE.newBuilder().err_no(i).build();
+        msgs.add(msg);
+        results.add(CompletableFuture.supplyAsync(() -> client.send(msg, true), senders));
+      }
+      for (int i = 0; i < results.size(); i++) {
+        assertEquals(i + 1, (int) results.get(i).get(10, TimeUnit.SECONDS).errCode);
+        assertEquals(msgs.get(i).mark, msgs.get(i).rsp.mark);
+      }
+    } finally {
+      senders.shutdownNow();
+    }
   }
 
   @Test
